The receipt screen drops or truncates information that the partner response does contain. A bill amount above the int range, or one with stray spaces around the digits, makes the package price row fall back to its layout text instead of showing the amount. The customer name is cut at its second colon, so an options string like "Name: A:B - Code: 1" shows only "A". The receipt should show any whole-number bill amount that fits in a long, and the full name after the label. This screen is the user's confirmation of what was paid.

The lines after the package views fill two rows from the partner response. The price row runs Integer.parseInt on partnerResponse.getBillAmount() inside a try whose catch is empty. Any NumberFormatException leaves tvPackagePrice with whatever text the layout gives it. The customer name is built inline: the options string is split on " - ", the first part is trimmed and split on ":", and nameParts[1].trim() becomes the name when there are at least two pieces.

Both rows lose data for ordinary reasons. The amounts on this screen are formatted with a "đ" suffix and thousands grouping, so they are whole currency units in the millions. A bill of 3000000000 is already past Integer.MAX_VALUE (2147483647). The parse throws, the exception is swallowed, and the user never sees the amount they paid. Leading or trailing blanks in the string, such as " 1500000", also make parseInt throw, even though the value is clearly a number. The name has a different cause. String.split(":") with no limit splits on every colon, so only the text between the first and second colon survives. The existing comment even documents that "Name: A:B" gives "A", which is the wrong result for a receipt.

For the amount, I switch to Long.parseLong on the trimmed string. DecimalFormat.format accepts a long directly, so the same formatter and the same "đ" suffix apply and the output format does not change. I thought about BigDecimal or BigInteger to lift the limit entirely. A long already reaches about 9.2 quintillion, far beyond any bill, and it keeps the code in the shape it has now. Values that are still not numbers, like letters or decimals, still throw, and the empty catch still leaves the layout text alone. That behaviour is deliberate and I keep it, and I rewrite its comment to say parseLong and to mention the trim.

For the name, the fix is a split limit of 2, so everything after the first colon stays together. I move the parsing into a small static method, parseCustomerName, that takes the options string. Inline, the logic could only be checked through a fragment and a view hierarchy. As a pure function it can be tested with plain strings, and the rules are easy to read in one place. The null check on options moves into the method, and onCreateView still passes null when partnerResponse is null, so a missing partner response still gives an empty name. I leave the " - " split of the first segment as it is. Changing which segment counts as the name is a different question from keeping the whole value.

Some examples. For "Name: ABC - Code: 1" the first part is "Name: ABC", and both old and new code give "ABC". For "Name: A:B - Code: 1" the old code splits "Name: A:B" into "Name", " A" and "B" and shows "A". The new code splits it into "Name" and " A:B" and shows "A:B". For an amount "3000000000" the old code throws and leaves the layout text. The new code shows "3,000,000,000đ" in an English locale. For "1500000" both give "1,500,000đ".

Edge cases behave as before or better. "Name:" used to split into just "Name", because split drops trailing empty strings, and gave "". With the limit of 2 it gives "Name" and "", and after trimming the name is still empty. ":ABC" gives "ABC" in both versions. One real difference is a value that ends in a colon: "Name: ABC:" now shows "ABC:" rather than "ABC". That follows from keeping the value as sent, and it seems less surprising than losing text. A first part with no colon at all still gives an empty name. An empty options string splits to one empty piece and also gives "".

A test for parseCustomerName should cover null, the plain "Name: ABC - Code: 1" case, the colon-in-value case, "Name:" and a string with no colon. For the amount, a test on the fragment, or a check of the formatted text, should confirm that a value above the int range is shown grouped with the "đ" suffix, that a padded number is accepted, and that a non-numeric value still leaves the price text untouched. Nothing outside this fragment reads these rows, and no argument keys or stored values change.

@@ -135,23 +135,18 @@
 
         TextView tvPackageName = (TextView) v.findViewById(R.id.tvPackageName);
         TextView tvPackagePrice = (TextView) v.findViewById(R.id.tvPackagePrice);
-        // The bill amount is a string: a non-numeric value or one beyond int range makes parseInt
-        // throw, the exception is ignored, and the price text stays as laid out.
+        // The bill amount is a string: it is trimmed and parsed as a long so bills beyond int range
+        // still show; a non-numeric value or one beyond long range makes parseLong throw, the
+        // exception is ignored, and the price text stays as laid out.
         if (partnerResponse != null && partnerResponse.getBillAmount() != null) {
             try {
-                tvPackagePrice.setText(formatter.format(Integer.parseInt(partnerResponse.getBillAmount())) + "đ");
+                tvPackagePrice.setText(formatter.format(Long.parseLong(partnerResponse.getBillAmount().trim())) + "đ");
             } catch (Exception e) {
             }
         }
         // Customer name is the value after ":" in the first " - " separated part of the options
         String options = partnerResponse != null ? partnerResponse.getOptions() : null;
-        // A value after ":" in the first part is used, e.g. "Name: ABC - Code: 1" gives "ABC"; null
-        // options or a first part with no such value give an empty name.
-        String[] nameParts = options != null ? options.split(" - ")[0].trim().split(":") : new String[0];
-        // Only the piece between the first and second ":" is kept, so "Name: ABC" gives "ABC" but
-        // "Name: A:B" gives "A".
-        String fullName = nameParts.length > 1 ? nameParts[1].trim() : "";
-        tvCustomerName.setText(fullName);
+        tvCustomerName.setText(parseCustomerName(options));
 
         Button continueButton = (Button) v.findViewById(R.id.continue_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +189,21 @@
     }
 
     /**
+     * Returns the value after the first ":" in the first " - " separated part of the partner
+     * options, e.g. "Name: ABC - Code: 1" gives "ABC" and "Name: A:B - Code: 1" gives "A:B". Null
+     * options or a first part with no ":" give an empty name.
+     */
+    static String parseCustomerName(String options) {
+        if (options == null) {
+            return "";
+        }
+        String firstPart = options.split(" - ")[0].trim();
+        // The limit of 2 keeps any further ":" inside the name instead of cutting it off there.
+        String[] nameParts = firstPart.split(":", 2);
+        return nameParts.length > 1 ? nameParts[1].trim() : "";
+    }
+
+    /**
      * The fully qualified class name, used as the log tag in the catch above.
      */
     public static final String TAG = PaymentSuccessFragment.class.getName();
